When a user submits match predictions, the confirmation only asks whether they are sure. It says nothing about what is about to be sent, so a wrong player or a forgotten category is easy to miss. The confirmation should list the score and all six player categories with the current pick for each, and clearly mark those left empty. It must show what will really be sent, even if a picked player is missing from the latest player list. The question itself, its two buttons and the warning for an entirely empty form stay as they are.

The confirmation in confirmSubmit is built from a title, are_u_sure, and two buttons. It has no message, so the user is asked to confirm something the dialog does not describe. The form has seven categories, a score and six players, and a single pick is probably enough to reach this dialog, since its branch is commented as "some question has been answered". Someone who fills in one category and forgets the other six sees the same question as someone who fills in all of them.

The natural place to help is that dialog's message. It is the last point where the user can still back out with the cancel button, and the title already asks the right question. Adding the picks underneath gives the question something to refer to without another screen or another step. The title and both buttons can stay exactly as they are.

The main decision is where the listed values come from. The obvious source is the text selected in each spinner, since the names are already there. I don't want that, because the spinners are not what gets sent; the answer is made from selectedScore and the id fields. I expect a spinner put back on its placeholder to leave the earlier id in its field, and a reload to reset the spinners without resetting the ids. A summary read from the widgets could then say a category is empty while an id still goes out. Building it from the fields keeps the confirmation honest in those cases.

The fields hold only ids, though, and a bare number means nothing to the user. To turn an id into a name I need the player list after the spinners are set up, so I keep a reference to it in loadedPlayers. The right moment is the callback in loadTeams that already checks for a non-null, non-empty list. Storing it inside that check means an empty response never replaces a usable list. Starting the field as an empty list also means the lookup never has to deal with null.

An alternative is to store a name next to each id whenever a pick is made. That needs six more fields and a change in every player listener, and each pair could drift apart later. One list and one lookup by id is smaller, and it leaves the selection handling alone. The lookup is a plain loop over the players, which is cheap enough for something that runs once when a dialog opens.

Take a user with selectedScore "2-1", scorerId 7 and the other five ids at 0, where the player with id 7 has the costume name "Player A". Today the dialog shows only its title and buttons. With the new message it also reads "Score: 2-1" and "Scorer: Player A", followed by Assist, Tackle, Pass, First corner and Man of the match, each with "Not picked". The five gaps are now plain to see, and cancelling to fill them is an easy choice.

The second case is a pick that the newest list no longer contains. Suppose manOfTheMatchId is 12, selectedScore is null, the other ids are 0, and the latest players have ids 7 and 9. Today nothing tells the user that 12 is still selected. The lookup finds no match and returns "#12", so the last row reads "Man of the match: #12" and the other six read "Not picked". That is not pretty, but calling it "Not picked" would be false and leaving the row out would hide it.

Zero needs its own check before the loop, because the id fields start at 0 and that value stands for nothing picked. For the score, both null and an empty string count as no pick. I list every category rather than only the filled ones, since an omitted row would bring back the problem of forgotten categories. The rows follow the order score, scorer, assist, tackle, pass, first corner and man of the match, so the text always has the same shape.

Nothing changes for the code that creates this fragment: the parent quiz screen constructs it without arguments, and that still works. The comment on confirmSubmit should say that the confirmation lists the picks. The labels are plain English text in the code, which keeps the change in one place; moving them into string resources for translation would be a sensible follow-up, but the summary does not depend on it.

A test should pin down the message for three states: one score and one player picked, a single player with a null score, and an id absent from the stored list. Each should give exactly seven rows in the fixed order. It is also worth checking by hand that putting a spinner back on its placeholder and then submitting shows the same pick that is sent, because that is the case that justifies reading the fields.

@@ -151,6 +151,11 @@
      * matchId is set by loadMatch and sent with the answers.
      */
     private int matchId, scorerId, assistId, tackleId, passId, firstCornerId, manOfTheMatchId;
+    /**
+     * Players of the last successful load, used to turn the picked ids back into names; empty until
+     * loadTeams succeeds.
+     */
+    private List<Player> loadedPlayers = new ArrayList<>();
     private String fcmToken;
     /**
      * Created once per inflated view, not cancelable by back or outside taps, and shown while an
@@ -268,8 +273,8 @@
     }
 
     /**
-     * Shows a warning when nothing is picked; otherwise it asks for confirmation and sends the
-     * current picks after a short delay.
+     * Shows a warning when nothing is picked; otherwise it lists the current picks, asks for
+     * confirmation and sends them after a short delay.
      */
     private void confirmSubmit(View view) {
 
@@ -299,6 +304,7 @@
             //some question has been answered
             final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle((R.string.are_u_sure))
+                    .setMessage(buildPicksSummary())
                     .setPositiveButton(R.string.ok, null)
                     .setNegativeButton(R.string.cancel, null)
                     .create();
@@ -349,6 +355,42 @@
     }
 
     /**
+     * Lists the score and all six player categories, one per line, so that empty ones stand out
+     * too. It reads the fields that are sent and not the spinners, because a spinner put back on
+     * its placeholder leaves the earlier pick in its field.
+     */
+    private String buildPicksSummary() {
+        String score = selectedScore;
+        if (score == null || score.isEmpty()) {
+            score = "Not picked";
+        }
+        return "Score: " + score
+                + "\nScorer: " + getPickedPlayerName(scorerId)
+                + "\nAssist: " + getPickedPlayerName(assistId)
+                + "\nTackle: " + getPickedPlayerName(tackleId)
+                + "\nPass: " + getPickedPlayerName(passId)
+                + "\nFirst corner: " + getPickedPlayerName(firstCornerId)
+                + "\nMan of the match: " + getPickedPlayerName(manOfTheMatchId);
+    }
+
+    /**
+     * Returns the name shown in the summary for a picked id, where 0 means nothing is picked.
+     */
+    private String getPickedPlayerName(int playerId) {
+        if (playerId == 0) {
+            return "Not picked";
+        }
+        for (Player player : loadedPlayers) {
+            if (player.getId() == playerId) {
+                return player.getCostumeName();
+            }
+        }
+        // A reload can drop a player who was picked before. The id is still sent, so it is shown
+        // instead of being reported as empty.
+        return "#" + playerId;
+    }
+
+    /**
      * Clears the error panel and shows the progress bar before reloading, so the screen does not
      * show both at once.
      */
@@ -571,6 +613,9 @@
                     // hidden.
                     if (response.body().getPlayers() != null &&
                             response.body().getPlayers().size() != 0) {
+
+                        //keep the players for the summary in the confirmation
+                        loadedPlayers = response.body().getPlayers();
 
                         //set info
                         svContent.setVisibility(View.VISIBLE);
